The ad request task is meant to hold its context only weakly, so that a queued request does not keep an Activity alive. The default constructor undoes this, because the user-agent provider it builds holds the context strongly for the whole life of the task. The default wiring should stop pinning the context. When no context is left, the request should still go out with the stored or fallback user agent.

The task keeps `contextRef` as a `WeakReference`, and its documentation says this is so a pending request does not keep the context alive. The convenience constructor, which is what `BaseAdRequestBuilder` uses, passes an anonymous `UserAgentProvider` whose `initUserAgent` calls `SdkEnvironment.initDefaultUserAgent(context)`. That anonymous class captures `context` as a strong synthetic field. The task holds the provider in `environment`, so the context stays reachable for as long as the task does. The weak reference therefore protects nothing in the default wiring.

A second consequence follows. With this wiring, `contextRef.get()` can never return null while the task is alive unless a null context was passed, because the provider still holds the same object strongly. The documented case where a collected context leads to omitting the IFA and LMT parameters cannot happen in practice.

Take an Activity that starts a load and finishes while the task waits in the executor. Today the Activity stays alive until the task is released; `doInBackground` then sees a non-null context, initializes the user agent from it and adds the ad-id parameters. After the fix, the default provider holds the context through its own `WeakReference`. If the Activity has been collected, `initUserAgent` does nothing and `getUserAgent` returns whatever `SdkEnvironment` already stored, or its fallback. The request goes out without the ad-id parameters, which is the behaviour the class already describes. If the context is still alive, nothing differs from today.

I considered building the default provider inside the second constructor so it could read the task's own `contextRef`. That would need access to `this` before `super` returns, or a sentinel that means "use the default", which muddies the public five-argument constructor that tests probably use to inject a provider. A small static nested class that owns its own weak reference is simpler. It keeps both constructor signatures unchanged, and because it is static it captures nothing from the task. I am not making it an anonymous class again, since that is exactly how the strong capture crept in.

One edge case: a caller that passes a null context on purpose. Today that reaches `SdkEnvironment.initDefaultUserAgent(null)`, which probably fails inside the WebSettings lookup and turns into an error result through the catch block. With the weak provider, a null context is handled the same way as a collected one: initialization is skipped and the stored or fallback user agent is used. I think that is the more sensible outcome for a nullable parameter, but it is a visible difference and I note it here. The constructor's doc comment needs to say that the provider keeps the context weakly. The API-level comment in `doInBackground` stays accurate, because the provider is still only asked to initialize above 17. A test should construct the provider with a context, drop every strong reference, force collection, and check that `initUserAgent` returns without touching `SdkEnvironment`. It should also check that a live context is still passed through.

@@ -62,22 +62,12 @@
     /**
      * Default wiring is the device API level and a provider backed by SdkEnvironment. On first use
      * that provider stores the shared user agent from WebSettings, and afterwards it returns the
-     * stored value or a fixed fallback.
+     * stored value or a fixed fallback. The provider holds the context only weakly, so it does not
+     * keep the context alive either.
      */
     public AdRequestTask(@Nullable Context context, Request request, @NonNull AdIdClient.Result adInfoResult) {
         this(context, request, adInfoResult, Build.VERSION.SDK_INT,
-                new UserAgentProvider() {
-                    @Override
-                    public void initUserAgent() {
-                        SdkEnvironment.initDefaultUserAgent(context);
-                    }
-
-                    @Override
-                    @NonNull
-                    public String getUserAgent() {
-                        return SdkEnvironment.getUserAgent();
-                    }
-                });
+                new WeakContextUserAgentProvider(context));
     }
 
     public AdRequestTask(@Nullable Context context,
@@ -171,6 +161,33 @@
         @NonNull String getUserAgent();
     }
 
+    /**
+     * Provider used by the default wiring. It keeps the context only weakly; when no context is
+     * left, initialization is skipped and getUserAgent returns the stored value or the fallback.
+     */
+    static final class WeakContextUserAgentProvider implements UserAgentProvider {
+        private final WeakReference<Context> contextRef;
+
+        WeakContextUserAgentProvider(@Nullable Context context) {
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        @Override
+        public void initUserAgent() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            SdkEnvironment.initDefaultUserAgent(context);
+        }
+
+        @Override
+        @NonNull
+        public String getUserAgent() {
+            return SdkEnvironment.getUserAgent();
+        }
+    }
+
     public interface AdRequestCallback {
         void onSuccess(@NonNull AdResponse2 response, @NonNull AdvertisingInfoHolder info);
         void onError(@Nullable AdResponse2 response, @Nullable Exception exception, @NonNull AdvertisingInfoHolder info);
